When the card form's view is rebuilt, for example after a rotation, the form always swaps in a brand new child screen, even if the right one has already been restored. Whatever the restored screen held in its views, such as focus or cursor position, is lost. The form should keep a restored screen that matches the current step. Moving between steps must work as it does now.

In observeCardState the form either observes vm.steps or, when vm.cvvOnly is true, shows CardInfoFragment directly. Both routes end in replaceFragment with a newly constructed fragment. That is right the first time, but the method presumably runs again whenever the view is rebuilt. By then childFragmentManager can already hold the child screen that the platform restored along with its view state. If steps is an ordinary LiveData, the new observer receives the last step again, and navigateToStep throws the restored child away in favour of an empty instance of the same class. The CVV-only branch does this unconditionally.

I want to reuse the restored child only for the first screen request after the view is set up. So I read childFragmentManager.fragments.lastOrNull() at the start of observeCardState, before anything there can show a screen, and keep the result in a nullable property. A small showScreen function takes that value, clears it, and returns early if its class equals the class of the requested screen. Otherwise it calls replaceFragment as today.

The simpler alternative is to compare every request with the current child, but I do not want that. replaceFragment probably commits asynchronously, so the fragment list can lag behind. If DATE_CVV and CARD_NUMBER arrived in quick succession while ConfirmFragment was showing, the second request would still find ConfirmFragment and be skipped, and the form would end on CardInfoFragment. Using the restored child once avoids this, and later step events keep swapping the screen unconditionally. I also prefer reading the child manager to testing savedInstanceState, because it covers a view that is rebuilt while the fragment instance survives.

Take a form rebuilt on DATE_CVV with a restored CardInfoFragment. Today the redelivered step replaces it with a second CardInfoFragment; with the change, the classes match and the restored one stays. If the restored child is CardInfoFragment but the first step delivered is CARD_NUMBER, the classes differ and ConfirmFragment replaces it, as now. On first creation the child list is empty, so the property is null and the requested screen is shown as before. If some other fragment, such as a dialog, is last in the list, the class does not match either and the result is today's replacement. PaymentProcessFragment constructs PaymentFlowFragment() with no arguments, and that still works; a newly constructed form simply has no child to keep.

The KDoc on navigateToStep says that each step event swaps the child screen, which stops being true for the first event after a rebuild, so it has to change too. A test should recreate the fragment on each step and in CVV-only mode and check that the child is the restored one, meaning that its view state survives. It should also check that a different first step still replaces the child, and that a repeated step after the first request still produces a new instance.

@@ -30,6 +30,12 @@
     private val flowViewModel by viewModels<PaymentFlowViewModel>({ parentFragment ?: requireActivity() })
     private val cardViewModel by viewModels<CardFormViewModel>()
 
+    /**
+     * Child screen that was already present when the view was set up, for example after a rotation.
+     * Only the first call of showScreen may keep it; after that it is null.
+     */
+    private var restoredScreen: Fragment? = null
+
     private fun observeFlowState() {
         flowViewModel.cardTypes.observe(viewLifecycleOwner, ::onCardTypesChanged)
         flowViewModel.text.observe(viewLifecycleOwner, ::onTextChanged)
@@ -37,10 +43,12 @@
 
     private fun observeCardState() {
         val vm = cardViewModel
+        // Read before a screen can be shown below, so this is null unless a child was restored.
+        restoredScreen = childFragmentManager.fragments.lastOrNull()
         // CVV-only mode has no steps to navigate, so the CVV screen is shown directly and steps
         // are never observed.
         if (!vm.cvvOnly) vm.steps.observe(viewLifecycleOwner, ::navigateToStep)
-        else replaceFragment(childFragmentManager, CardInfoFragment())
+        else showScreen(CardInfoFragment())
         vm.card.observe(viewLifecycleOwner, ::onCardChanged)
         vm.cvv.observe(viewLifecycleOwner, ::onCvvChanged)
     }
@@ -56,15 +64,26 @@
     }
 
     /**
-     * Each step event swaps the child screen: CARD_NUMBER shows ConfirmFragment and DATE_CVV shows
-     * CardInfoFragment.
+     * Each step event selects the child screen: CARD_NUMBER shows ConfirmFragment and DATE_CVV
+     * shows CardInfoFragment. The first event after the view is rebuilt keeps a matching restored
+     * screen; every later event swaps the screen.
      */
     private fun navigateToStep(step: CardFormViewModel.CardInputStep) {
-        replaceFragment(
-            childFragmentManager, when (step) {
+        showScreen(when (step) {
             CardFormViewModel.CardInputStep.CARD_NUMBER -> ConfirmFragment()
             CardFormViewModel.CardInputStep.DATE_CVV -> CardInfoFragment()
         })
+    }
+
+    /**
+     * Shows the given screen, unless the restored child is of the same class. In that case the
+     * child stays, together with its view state such as focus and cursor position.
+     */
+    private fun showScreen(screen: Fragment) {
+        val restored = restoredScreen
+        restoredScreen = null
+        if (restored?.javaClass == screen.javaClass) return
+        replaceFragment(childFragmentManager, screen)
     }
 
     private fun onCardChanged(card: Card) {
